A screen that opens the unfollow confirmation is told only when the unfollow succeeds. If the server refuses or the request breaks down, the user sees a toast but the screen learns nothing and may keep showing an outdated follow state. Screens should optionally be able to react to failure too.

Once the user confirms, the callback has three outcomes, and the screen hears of only one. A successful response shows the unfollowed toast and calls onUnfollowed. An unsuccessful response and a call that ends in onFailure both show the something_went_wrong toast and stop there. That matters because a refusal may mean that the follow state on screen is already wrong, and a request that breaks off may still have reached the server. In either case the screen might want to reload the profile, and today it has no signal for that.

The obvious place for the signal is a second method on OnUnfollowListener, but the profile screen passes a lambda to setOnUnfollowListener, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but it rests on the build supporting default methods for its minimum Android version, which still has to be checked. I prefer a separate optional listener with its own setter. It carries no arguments, because no response means the real state is unknown, and its comment should say that the user may or may not still be followed.

Take a 200 response: today it shows the success toast and calls onUnfollowed, and it will do exactly that afterwards. Take a 404: today it shows the error toast and calls nobody; with the new listener set, the same toast is followed by one failure call. An IOException in onFailure behaves like the 404. With no failure listener set, all three cases end as they do now. Each outcome reaches at most one of the two listeners, and always after the toast.

The comments that say a failure only shows a toast, and that a null success listener leaves nothing but toasts, become false and need rewording. Tests should pin down that success never triggers the failure call, that an unsuccessful response and a network failure each trigger it once, and that leaving either listener unset is harmless.

@@ -36,13 +36,27 @@
     public static final String PROFILE = "EditCommentDialog.PROFILE";
 
     /**
-     * Optional; while it is null the dialog only shows its toasts.
+     * Optional; while it is null a successful unfollow only shows its toast.
      */
     private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * Optional; while it is null a failed unfollow only shows its toast.
+     */
+    private OnUnfollowFailedListener onUnfollowFailedListener;
 
     /** Called once the server has unfollowed the user. */
     public interface OnUnfollowListener {
         void onUnfollowed();
+    }
+
+    /** Called when no successful response came; the user may or may not still be followed. */
+    public interface OnUnfollowFailedListener {
+        void onUnfollowFailed();
+    }
+
+    public void setOnUnfollowFailedListener(OnUnfollowFailedListener onUnfollowFailedListener) {
+        this.onUnfollowFailedListener = onUnfollowFailedListener;
     }
 
     public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
@@ -66,17 +80,23 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             Toast.makeText(context, response.isSuccessful() ? R.string.unfollowed_message
                                     : R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            // A response that is not successful shows the error toast and does not
-                            // notify the listener.
-                            if (response.isSuccessful() && onUnfollowListener != null) {
-                                onUnfollowListener.onUnfollowed();
+                            // Each response notifies at most one of the two listeners.
+                            if (response.isSuccessful()) {
+                                if (onUnfollowListener != null) {
+                                    onUnfollowListener.onUnfollowed();
+                                }
+                            } else if (onUnfollowFailedListener != null) {
+                                onUnfollowFailedListener.onUnfollowFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network failures only show a toast; the listener is not called.
+                            // Handled like a response that is not successful.
                             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            if (onUnfollowFailedListener != null) {
+                                onUnfollowFailedListener.onUnfollowFailed();
+                            }
                         }
                     });
                 })
